The home screen stays alive when the user presses back, but if it is brought forward again with the "apply" or "cexiao" action, that action is ignored and the old tab stays. An already running home screen should open the bind screen the same way a fresh launch does.

Today the intent action is read only in onCreate. "apply" shows BindApplyFragment and "cexiao" shows BindSchoolFragment, each with the class tab checked. Any other action shows GrowFragment. Back never finishes the activity; it sends the user to the launcher instead. So the instance usually survives. Pushes and the school screen probably start it with those actions, and if the system reuses that instance, the intent arrives through onNewIntent, which is not overridden. For example, the user sits on the grow tab and an "apply" intent comes in: nothing changes. After the change, the class tab becomes checked and BindApplyFragment replaces the grow screen. A "cexiao" intent shows BindSchoolFragment in the same way.

Calling onCheckedChanged for the class tab looks tempting, but it would not honour the action. It picks the screen from classes_id and is_bind and starts a fetch, so "cexiao" could end up on ClassFragment. Instead I detach the group's listener while I check rb_class. That matches onCreate, where the tab is checked before the listener is attached. Then I reattach it and replace frame_main directly. I use commitAllowingStateLoss because onNewIntent runs while the activity is paused, possibly after its state has been saved, and a plain commit could throw there. I also call setIntent so that later getIntent calls see the new action.

Actions other than the two bind ones return early and leave the current tab alone. Falling back to GrowFragment, as onCreate does, would throw the user off whatever tab they had open just because some other intent arrived. Whether onNewIntent fires at all depends on the launch mode or intent flags, and that still has to be checked. If a new instance is created instead, onCreate already covers it. The header comment needs a sentence about the new behaviour. A test should bring a running instance forward with "apply", "cexiao" and some other action, and assert the checked tab and the fragment class each time. It should also check that no onCheckedChanged fetch is triggered.

@@ -3,7 +3,9 @@
  * The class tab chooses between the bind-apply, class and school-binding screens from classes_id
  * and is_bind, which getData loads from the server and applies on the UI thread. The launching
  * intent's action picks the first fragment: "apply" and "cexiao" open bind screens with the class
- * tab checked, and any other action opens GrowFragment. A "finish" broadcast closes the activity,
+ * tab checked, and any other action opens GrowFragment. A later intent delivered to the running
+ * activity switches to those bind screens the same way, while other actions keep the current tab.
+ * A "finish" broadcast closes the activity,
  * a chat connection listener reports disconnects, and back sends the user to the home screen.
  */
 package com.example.muyangtong.ui;
@@ -92,6 +94,27 @@
 		EMChatManager.getInstance().addConnectionListener(
 				new MyConnectionListener());
 		getData();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String action=intent.getAction();
+		if("apply".equals(action))
+		{
+			fragment=new BindApplyFragment();
+		}else if("cexiao".equals(action))
+		{
+			fragment=new BindSchoolFragment();
+		}else{
+			return;
+		}
+		// The listener is detached so checking the tab keeps the screen chosen by the action.
+		rg.setOnCheckedChangeListener(null);
+		((RadioButton) findViewById(R.id.rb_class)).setChecked(true);
+		rg.setOnCheckedChangeListener(this);
+		getSupportFragmentManager().beginTransaction()
+		.replace(R.id.frame_main, fragment).commitAllowingStateLoss();
 	}
 	/**
 	 * Fetches the student record on a background thread and stores Constant.admin_id, then
